The detail screen for a message opened from a user's home page keeps two labels, the comment count and the praise count, in step with its list. The same three lines that read the counts from the list adapter and write them into the labels are copied into four server-reply branches and into the top-view setup. Every copy has to be kept identical by hand, and a later change to how the counts are shown could easily miss one. The counts should be refreshed from a single place, with the labels showing exactly what they show today.

The screen shows two count labels, pinglunCountTv and zanCountTv. Whenever the list changes, both are filled from the adapter. The code casts adapter to SplitMsgAdapter, then writes String.valueOf(normalCount) into pinglunCountTv and String.valueOf(singleCount) into zanCountTv. This sequence appears in five places: the "infopraise", "info_un_praise" and "infocomment" cases of blPostSuccess, the non-null iv branch of "infodelete", and the end of setTopView.

The copies differ only in how they handle the local variable. In "infopraise" the variable is declared with `SplitMsgAdapter mAdapter = (SplitMsgAdapter) adapter;`. The later cases only assign it (`mAdapter = (SplitMsgAdapter) adapter;`), because they share the switch's scope. setTopView declares its own. This scoping quirk is a side effect of the copying. If someone reorders the cases or pulls "infopraise" into its own block, the other cases stop compiling. If someone changes which count goes into which label, they have to find all five spots.

I plan to add one protected method, refreshCountLabels. It does the cast and sets both labels, and the five places call it. I make it protected rather than private to match refreshCommentButton, refreshStarButton and refreshUpButton, which are already the screen's protected hooks for syncing its controls. UserHomeReceiver already calls refreshCommentButton on the activity, so the receiver could probably use the new method the same way later. I do not change any receiver here.

I also considered a broader helper that takes the changed adapter state, or one that also handles the praise icon. The praise and un-praise branches share a similar isZan pattern. Folding that in would mix two concerns and go beyond what this task asks for. The label refresh is the piece that repeats verbatim everywhere, so it is the piece to extract.

Ordering is the main thing to preserve. In every branch the counts are read after the adapter is updated. In "infopraise" that is after addSingleMsg, in "info_un_praise" after removeByNickname, in "infocomment" after addMsg, and in "infodelete" after removeMsg. Each call to the new method stays exactly where the copied lines were, so the labels still reflect the list after the change. In setTopView the call stays last, after super.setTopView has filled the data and the icons have been set. The existing comment in "infodelete" about refreshing after removeMsg stays true. The comment in "infopraise" that describes which count goes to which label moves to the new method, where that mapping now lives, and a short note about reading the counts after the adapter changes stays at the call site.

There is one subtle difference. In "infopraise" the cast used to happen before addSingleMsg. Now it happens inside the helper, after the entry has been added. If adapter were ever not a SplitMsgAdapter, the ClassCastException would now be thrown after the local praise entry was added rather than before. Every other branch already cast after mutating, and setTopView casts unconditionally. So adapter is probably always a SplitMsgAdapter on this screen, and this reordering has no practical effect.

Here is an example. Suppose a praise reply arrives, and after addSingleMsg the adapter reports normalCount 3 and singleCount 5. Today the branch casts, then sets pinglunCountTv to "3" and zanCountTv to "5". With the helper, the branch calls refreshCountLabels, which casts the same adapter object and sets the same two texts, "3" and "5". Now suppose a deleted row of kind 2 takes singleCount from 5 to 4 while normalCount stays 3. After removeMsg, both versions show "3" and "4". Only the place where the code is written changes.

The SplitMsgAdapter import stays, because the helper still names the type. After the change, no branch of blPostSuccess declares or assigns mAdapter. The "infopraise" case no longer introduces a variable that the later cases depend on, which removes the fragile shared-scope declaration.

To test this, I would check the same observable behaviour as before. After each of "infopraise", "info_un_praise", "infocomment" and a row-level "infodelete", pinglunCountTv should show the adapter's normalCount and zanCountTv its singleCount, read after the list change. After setTopView, both labels should match the freshly loaded adapter. A message-level "infodelete" with a null iv still broadcasts and finishes without touching the labels, and the message-level path keeps that behaviour.

@@ -50,12 +50,9 @@
                 // Time is kept in whole seconds; for example, 12345 ms becomes 12.
                 myZan.setTime(System.currentTimeMillis() / 1000);
                 myZan.setKind(2);
-                SplitMsgAdapter mAdapter = (SplitMsgAdapter) adapter;
                 adapter.addSingleMsg(myZan);
-                // Counts are read after the adapter changes: normalCount goes to pinglunCountTv
-                // and singleCount to zanCountTv.
-                pinglunCountTv.setText(String.valueOf(mAdapter.normalCount));
-                zanCountTv.setText(String.valueOf(mAdapter.singleCount));
+                // Counts are read after the adapter changes.
+                refreshCountLabels();
                 break;
             case "info_un_praise":
                 msgBean.setZanflag(0);
@@ -64,9 +61,7 @@
                 // Removal goes by the session user's nickname, the same name the praise case puts
                 // on its local entry.
                 adapter.removeByNickname(manager.getSession().getName());
-                mAdapter = (SplitMsgAdapter) adapter;
-                pinglunCountTv.setText(String.valueOf(mAdapter.normalCount));
-                zanCountTv.setText(String.valueOf(mAdapter.singleCount));
+                refreshCountLabels();
                 break;
             case "infocomment":
                 // The comment's response bean is added with 1 as the second argument, the same
@@ -74,9 +69,7 @@
                 adapter.addMsg((MsgRespBean) bean, 1);
                 msgBean.addCommentCount();
                 refreshCommentButton();
-                mAdapter = (SplitMsgAdapter) adapter;
-                pinglunCountTv.setText(String.valueOf(mAdapter.normalCount));
-                zanCountTv.setText(String.valueOf(mAdapter.singleCount));
+                refreshCountLabels();
                 if (data != null && data.size() > 0) {
                 }
                 break;
@@ -122,9 +115,7 @@
                     }
                     // The labels are refreshed after removeMsg, so they show the counts without
                     // the deleted row.
-                    mAdapter = (SplitMsgAdapter) adapter;
-                    pinglunCountTv.setText(String.valueOf(mAdapter.normalCount));
-                    zanCountTv.setText(String.valueOf(mAdapter.singleCount));
+                    refreshCountLabels();
                 }
                 break;
         }
@@ -234,6 +225,14 @@
             isShoucang.setImageResource(R.drawable.star_press_big);
         }
 
+        refreshCountLabels();
+    }
+
+    /**
+     * Shows the adapter's current counts: normalCount goes to pinglunCountTv and singleCount to
+     * zanCountTv. Callers run it after changing the adapter so the labels match the list.
+     */
+    protected void refreshCountLabels() {
         SplitMsgAdapter mAdapter = (SplitMsgAdapter) adapter;
         pinglunCountTv.setText(String.valueOf(mAdapter.normalCount));
         zanCountTv.setText(String.valueOf(mAdapter.singleCount));
